The review cards on the premium screen only move when someone swipes them, so a visitor who never swipes may read one review and miss the rest. Please have the reviews move on to the next card by themselves every few seconds while the screen is in front, starting over after the last one. Once the user drags the cards, they should stop moving on their own.

The review recycler gets a PagerSnapHelper the first time it is set up, and that helper is the only paging behaviour in this part of the screen. It settles a card after a scroll but never starts one, and onResume only paints the gradient for a logged-out host. So a visitor who doesn't swipe probably stays on the first review for the whole visit, which is a waste on a screen meant to persuade.

What I want is a small repeating Runnable posted on the recycler itself. It needs to know which card is current, and the snap helper can already answer that through findSnapView, so I keep the helper in a property instead of discarding it after attaching. Keeping my own counter would be the obvious alternative, but it could drift from what is on screen. Asking the layout manager for the first completely visible item depends on card margins fitting inside the padding, which I would have to check. The view the helper picks as the centre is the one the user is looking at.

The timer has to follow the screen. I start it in onResume and remove it in a new onPause, so nothing stays queued while another screen is in front, and returning gives a full five seconds before the first move. A drag is the signal that the user has taken over. A scroll listener sees SCROLL_STATE_DRAGGING, sets a flag and removes the pending callback; onResume checks the flag, so leaving and coming back does not restart the movement. Programmatic scrolling does not report the dragging state, so the timer cannot switch itself off. I register the listener inside the existing fling-listener check, which keeps a repeated setup on the same recycler from adding a second one.

Take four cards with the one at position 1 centred. At present it stays there indefinitely without a swipe; with the timer, 5000 ms after resume it scrolls to (1 + 1) % 4, position 2. From position 3 the result is (3 + 1) % 4, which is 0, so the row runs back to the first review. With a single card the target is always 0, the card already shown, so nothing visibly moves. If no card is laid out yet, findSnapView returns null, that turn is skipped and the next one is still queued.

A test should pin down the wrap from the last card to the first, that no callback runs after onPause, and that after one drag the position stays put even across a pause and resume. One limit I accept: scrolling through an accessibility service probably does not count as a drag, so the cards would keep moving for those users. That deserves a check on a device, but it does not change the shape of this.

@@ -224,7 +224,16 @@
         // is already set throws IllegalStateException. This check stops that if setup runs again
         // on the same recycler.
         if (reviewRecycler.getOnFlingListener() == null) {
-            PagerSnapHelper().attachToRecyclerView(reviewRecycler)
+            reviewSnapHelper.attachToRecyclerView(reviewRecycler)
+            // The first drag by the user ends the automatic paging started in onResume.
+            reviewRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        reviewsMovedByUser = true
+                        recyclerView.removeCallbacks(advanceReviews)
+                    }
+                }
+            })
         }
 
 
@@ -444,8 +453,37 @@
         pushFragmentCallback(RestoreSubscriptionInterstitial(), FragmentTransition.withCrossFade())
     }
 
+    private val reviewSnapHelper = PagerSnapHelper()
+    private val reviewAdvanceDelayMs = 5000L
+    private var reviewsMovedByUser = false
+
+    /**
+     * Scrolls to the next review card, or back to the first after the last, then queues itself
+     * again.
+     */
+    private val advanceReviews = object : Runnable {
+        override fun run() {
+            val layoutManager = reviewRecycler.layoutManager ?: return
+            // No card is centred until the recycler has been laid out; that turn is skipped.
+            reviewSnapHelper.findSnapView(layoutManager)?.let { card ->
+                val nextPosition = (layoutManager.getPosition(card) + 1) % layoutManager.itemCount
+                reviewRecycler.smoothScrollToPosition(nextPosition)
+            }
+            reviewRecycler.postDelayed(this, reviewAdvanceDelayMs)
+        }
+    }
+
+    override fun onPause() {
+        reviewRecycler.removeCallbacks(advanceReviews)
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+
+        if (!reviewsMovedByUser) {
+            reviewRecycler.postDelayed(advanceReviews, reviewAdvanceDelayMs)
+        }
 
         if (getActivity() is LoggedOutContainerActivity) {
             // Builds a top-to-bottom evening gradient and sets it on the main layout each time a
